The signature screen shows a "length/30" counter, but nothing in the screen's code treats 30 as a limit. A 33-character note shows "33/30" in the usual colour, and tapping save still sends it. The user gets no hint that the note is too long.

Make the limit real. The counter should turn red while the note is too long to save. Tapping save should then keep the user on the screen, send nothing, and say by how many characters to shorten the note. Spaces at either end are not sent, so they must not count against the limit. Notes that fit save as before.

The counter promises something the code does not keep. MAX is documented as only the counter's denominator, and that is accurate: initData and afterTextChanged both print a length followed by "/" and MAX, and neither compares the two. submitNote trims the text, puts it under "signature" and posts it, whatever its length. The denominator reads as a limit to anyone typing, yet going past it has no consequence and produces no signal on this screen.

Take a note of 33 letters. Today the counter reads "33/30" in its ordinary colour, and a tap on save sends all 33 letters to "/user/modifySignature". What the server does with an overlong value is not something I can settle from here; it probably either refuses or stores it. In neither case does the user learn beforehand what to correct. After the change the same note still reads "33/30", but in red, and tapping save shows "个性签名最多30个字，请删减3个字" on the field and returns before any request is built.

The obvious alternative is a length filter on the field that stops input at 30. I decide against it for two reasons. A filter silently cuts off pasted text, and it would also cut the note handed in through the "note" extra when initData fills the field, so an older long signature would lose its tail merely by being opened. A filter also counts raw characters, so it would reject leading or trailing spaces that are never sent. Letting the user go over, and showing it, leaves them to choose what to drop.

That raises the question of which length decides. The counter measures raw text and the request carries trimmed text, and the existing comment makes that difference explicit. I keep the displayed number as it is and base both the red colour and the refusal on the trimmed length, because that is what gets saved. So 29 letters followed by two spaces show "31/30" in the normal colour, and they save. This looks slightly odd, but the colour then always agrees with what the save button does, which matters more than colouring by the raw number.

For the colour I use a span on the counter's text and leave the view's own text colour alone. Setting the view's colour would mean remembering the layout's original and restoring it, and that value would have to be captured before the first text change arrives. With a span, each update builds fresh text, so a note that fits again simply gets no red. The counter is written in two places today, so both now go through one helper. A long note that is already there when the screen opens is therefore marked at once, without waiting for a keystroke.

For the message I use the field's own error display. It sits where the correction has to be made, and the platform clears it when the user changes the text. I request focus first because the error's popup is only shown while the field has focus. The check runs on the note variable that is captured once and then sent, so the value that was measured and the value that is posted cannot differ.

PersonalInfoActivity and MeFragment both open this screen, and neither needs to change. A refusal does not finish the activity; it leaves the user where they were. Lengths are still counted in Java chars, so an emoji may take two, exactly as the counter already counts it. If the layout happens to cap the field at 30 as well, the new branch is merely never reached; that is worth checking. The descriptions of MAX and of when the text is sent stop being true, so they change too.

A test should pin the boundary: 30 characters stay uncoloured and are sent, while 31 turn red, show an excess of 1 and send nothing. It should also cover 30 letters wrapped in spaces, which must save, an overlong initial note, which must open in red, and deleting back to 30, which must remove the red. An empty note should still be sent, since clearing the signature goes through today.

@@ -1,13 +1,17 @@
 /*
- * Edits the signature in a text field with a live "length/30" counter. The text is sent to
- * "/user/modifySignature" when the title bar's more button is tapped, and nothing is returned to
- * the caller until that request succeeds.
+ * Edits the signature in a text field with a live "length/30" counter, which turns red while the
+ * note is too long to save. A note that fits is sent to "/user/modifySignature" when the title
+ * bar's more button is tapped, and nothing is returned to the caller until that request succeeds.
  */
 package com.fendevik.ouyu.me.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +29,8 @@
 public class PersonalNoteActivity extends BaseActivity {
 
     /**
-     * Used only as the counter's denominator; for example, 12 characters show as "12/30".
+     * The longest note that can be saved, measured after trimming. It is also the counter's
+     * denominator; for example, 12 characters show as "12/30".
      */
     private static final int MAX = 30;
     EditText etNote;
@@ -51,7 +56,7 @@
         // "0/30".
         etNote.setText(note);
         etNote.setSelection(etNote.getText().length());
-        txIndex.setText(etNote.getText().length() + "/" + MAX);
+        updateIndex(etNote.getText());
     }
 
     @Override
@@ -70,15 +75,35 @@
             public void afterTextChanged(Editable s) {
                 // The counter measures the raw text, spaces included, while submitNote trims
                 // before sending. So "  hi " shows 5/30 but sends "hi".
-                txIndex.setText(s.length() + "/" + MAX);
+                updateIndex(s);
             }
         });
+    }
+
+    /**
+     * Shows the raw length of the text in the counter, in red while the trimmed text is longer
+     * than MAX and so cannot be saved.
+     */
+    private void updateIndex(CharSequence text) {
+        SpannableString index = new SpannableString(text.length() + "/" + MAX);
+        if (text.toString().trim().length() > MAX) {
+            index.setSpan(new ForegroundColorSpan(Color.RED), 0, index.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        txIndex.setText(index);
     }
 
     private void submitNote() {
         // The trimmed text is captured once, so the value returned to the caller is exactly the
         // one sent, even if the field changes during the request.
         String note = etNote.getText().toString().trim();
+        int excess = note.length() - MAX;
+        if (excess > 0) {
+            // The error popup is only shown while the field has focus.
+            etNote.requestFocus();
+            etNote.setError("个性签名最多" + MAX + "个字，请删减" + excess + "个字");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("signature", note);
         OkUtils.PostOk("/user/modifySignature", params, new MyOkCallback(this, this, hd) {
